Course parsing only understands day names of three or more letters. Feeds that give meeting days as short codes, such as "M", "R" or "Tu", make parsing fail for that course. Those codes should become the same three-letter names that full day names already produce.

Right now each entry of a meeting's "days" array is cut to at most three characters, and then `charAt(2)` is read to turn a third letter 'r' into "Thu". A one- or two-letter entry survives the substring unchanged, so `charAt(2)` throws a StringIndexOutOfBoundsException. That is not a JSONException, so it escapes `parse` and takes the whole course down with it. Because `CoursesParser` calls `courseParser.parse(object)` per course, one course with coded days probably ends the whole listing. Registrar data often uses single-letter codes, with T for Tuesday and R for Thursday, or two-letter forms such as Mo and Th. So this is a missing format, not an exotic input.

I want to move the day normalisation into one small static helper, `abbreviateDay`, and call it from the loop. This keeps the nested loop readable and puts all day-name rules in one place. For names of length three or more the helper does exactly what the current lines do: take the first three characters and map a third character 'r' to "Thu". Only the case that crashes today gets new behaviour. Shorter names go through a string switch over the one-letter codes M, T, W, R, F, S, U and the two-letter forms Mo, Tu, We, Th, Fr, Sa, Su, each giving the matching three-letter name. I considered trimming whitespace or ignoring case, but that would quietly change results for long names that parse fine today, so I leave both out.

For any other short string, including an empty one, the helper returns it unchanged instead of throwing. The "no days found" placeholder path is separate and stays as it is. The comment in the loop that says names must be at least three characters long becomes false, so I replace it with a pointer to the helper, whose own comment keeps the cut-and-"Thr" explanation.

Examples: "Thursday" gives "Thu" now and still gives "Thu". "Wednesday" gives "Wed" in both. "R" currently throws from `charAt(2)` and will give "Thu". "Tu" currently throws and will give "Tue". A test should check these four, plus an unknown code such as "X", which comes back as "X".

@@ -61,15 +61,8 @@
 
                 if(dayArray != null){
                     for(int j = 0; j < dayArray.length(); j++){
-                        // Each day name is cut to at most three characters ("Wednesday" becomes
-                        // "Wed"). Names must be at least three characters long because charAt(2)
-                        // is read. A third character 'r' turns the name into "Thu", so "Thr"
-                        // becomes "Thu".
-                        String day = dayArray.getString(j).substring(0, Math.min(dayArray.getString(j).length(), 3));
-                        if(day.charAt(2) == 'r'){
-                            day = "Thu";
-                        }
-                        days.add(day);
+                        // Each day name or day code becomes a three-letter name; see abbreviateDay.
+                        days.add(abbreviateDay(dayArray.getString(j)));
                     }
                 }else {
                     // A meeting without days still gets one entry, a placeholder text.
@@ -109,4 +102,25 @@
         // Null only when the given object was null.
         return course;
     }
+
+    // Cuts a day name to three characters ("Wednesday" becomes "Wed"). A third character 'r'
+    // turns the name into "Thu", so "Thr" becomes "Thu". Shorter names are read as day codes:
+    // one letter (M, T, W, R, F, S, U) or two letters (Mo, Tu, We, Th, Fr, Sa, Su). Any other
+    // short name is kept as it is.
+    private static String abbreviateDay(String name) {
+        if(name.length() >= 3){
+            String day = name.substring(0, 3);
+            return day.charAt(2) == 'r' ? "Thu" : day;
+        }
+        switch (name) {
+            case "M": case "Mo": return "Mon";
+            case "T": case "Tu": return "Tue";
+            case "W": case "We": return "Wed";
+            case "R": case "Th": return "Thu";
+            case "F": case "Fr": return "Fri";
+            case "S": case "Sa": return "Sat";
+            case "U": case "Su": return "Sun";
+            default: return name;
+        }
+    }
 }
